The fixtures presenter test buries its scenario under set-up. The reflective proxy call is spelled out twice, once for the null-answering collaborators and once for the recording view, with the class loader and the cast written differently each time. The long presenter construction and the view's handler then sit in the middle of the test method, so the three steps that matter are hard to pick out. Please remove the repetition and let the test method read as its scenario. The test name, the round data, the order of steps and the asserted index must stay as they are.

The test method does two jobs at once. It describes a scenario, in which two rounds are loaded, the presenter steps forward and the selected tab is read. It also carries the machinery for that scenario: a constructor call with a nested favourites helper, a view made by reflection, and an index-and-cast expression that digs the tab row out of the recorded lists. Someone who wants to know what the test pins down has to read past the machinery first.

The real duplication is the call to Proxy.newProxyInstance. The none helper makes it with CompetitionMatchesPresenterTest.class.getClassLoader(), a one-element interface array and a cast to T. The view makes it again with getClass().getClassLoader(), its own one-element array and a cast to CompetitionMatchesContract.View. Only two things truly differ between them, the interface and the handler. Everything else is the same recipe written in two spellings, and a reader has to check that the differences mean nothing.

So I want one generic helper that takes the interface and an InvocationHandler and owns the loader, the array and the unchecked cast. The none helper then becomes that call with a handler that returns null, and the recording view becomes the same call with its own handler. The new parameter type needs an import of InvocationHandler from java.lang.reflect. The remark that Proxy works only for interface types moves to the shared helper, since it now applies to both users, while the warning about primitive return types stays with none, whose handler always answers null.

The class loader deserves a moment, because it is the one place where the two spellings could differ. In an instance method getClass() gives the runtime class, which is CompetitionMatchesPresenterTest itself unless somebody subclasses the test, and a subclass is improbable here. The loader is therefore the same object in both cases, also when the Robolectric runner loads the test class through its own loader. Using the class literal everywhere also lets the helpers be static, in line with none.

For the rest of the set-up I prefer small factory methods to a @Before method with fields. Fields would work, since JUnit 4 creates a new instance for each test method, but they would hide where the recorded lists come from. With a local rows list handed to the view, the link between what the view records and what the assertion reads stays visible in the test. The presenter construction moves into a method of its own with the arguments untouched, and attachView stays in the test because attaching the view is part of the sequence. I do not want to replace the hand-made proxies with a mocking library either; that would be a bigger change with no gain for this one test.

Reading the result gets its own method too. The expression that takes rows.size() - 1, then item 0, then casts to FixtureTabsRow is compact but carries a rule: the tab row must come first in the newest list. Keeping the rule beside the cast leaves the test with a plain statement that the current index is 1. The comment about counting from zero remains at the assertion, where the number is.

Take a concrete recording. If the view gets setData with a list whose first item is a tab row, the present handler appends a copy of that list to rows and returns null; any other view call appends nothing and returns null. The new handler has the same condition and the same copy, so it does the same. If two lists have been recorded by the time the test reads them, the present expression takes element 1 of rows, then element 0 of that list, and the extracted method takes exactly those. The assertion still wants 1, the second of the rounds "1" and "2".

The failure modes should survive as well. If nothing has been recorded, the index is -1 and the read still throws. If some other row comes first, the cast still fails with a ClassCastException, only now one frame deeper. If a collaborator method with a primitive return type is called on a null-answering proxy, unboxing still throws a NullPointerException. None of this is softened by a default or a guard, which matters because a test helper that swallows such a case would weaken the check.

I add no new case. This is a change of shape, and the existing test is its own proof: it should compile and pass with the same name and the same expected value. It is tempting to assert the index before the step forward as well, but that would rest on what getMatches publishes on its own, which still has to be checked in the presenter, and it is a different purpose. What a review should confirm is that getMatches, incrementActiveRound and the read of the newest list still happen in that order.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,12 +42,42 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CompetitionMatchesPresenterTest {
 
-    // Returns a dynamic proxy whose handler answers null for every method of the interface. Proxy
-    // works only for interface types, and any method with a primitive return type would throw a
-    // NullPointerException when the null is unboxed.
+    // Returns a dynamic proxy that hands every call to the given handler. Proxy works only for
+    // interface types.
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return (T) Proxy.newProxyInstance(CompetitionMatchesPresenterTest.class.getClassLoader(), new Class<?>[]{type},
+                handler);
+    }
+
+    // Returns a proxy that answers null for every method of the interface. Any method with a
+    // primitive return type would throw a NullPointerException when the null is unboxed.
     private static <T> T none(Class<T> type) {
-        return (T) Proxy.newProxyInstance(CompetitionMatchesPresenterTest.class.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> null);
+        return proxy(type, (proxy, method, args) -> null);
+    }
+
+    private static CompetitionMatchesPresenter newPresenter() {
+        // The favourites helper is constructed for real, with null-answering parts and a fresh
+        // PublishSubject, because the presenter takes the concrete helper type.
+        return new CompetitionMatchesPresenter(RuntimeEnvironment.getApplication(),
+                new FootballFavoriteManagerHelper(none(FavoriteMatchHelper.class), none(FavoriteMatchStatsHelper.class),
+                        none(FavoriteCompetitionHelper.class), none(FavoriteTeamHelper.class), none(FavoritePlayerHelper.class),
+                        PublishSubject.create(), none(ObsalioFavoriteManager.class), none(AdjustSender.class)),
+                none(AnalyticsLogger.class), none(AppConfigProvider.class), none(LanguageHelper.class), none(ConfigHelper.class));
+    }
+
+    // Returns a view that adds a copy of every list passed to setData to the given rows. Any other
+    // view call falls through to return null.
+    private static CompetitionMatchesContract.View recordingView(List<List<?>> rows) {
+        return proxy(CompetitionMatchesContract.View.class, (proxy, method, args) -> {
+            if (method.getName().equals("setData")) rows.add(new ArrayList<>((List<?>) args[0]));
+            return null;
+        });
+    }
+
+    // Returns the first item of the newest recorded list as the tab row, so the cast fails if the
+    // presenter puts any other row first.
+    private static FixtureTabsRow newestTabs(List<List<?>> rows) {
+        return (FixtureTabsRow) rows.get(rows.size() - 1).get(0);
     }
 
     @Test
@@ -54,20 +85,8 @@
         // Each entry is a copy taken at the moment of setData, so later changes to the presenter's
         // own list cannot alter what an earlier call recorded.
         List<List<?>> rows = new ArrayList<>();
-        // The favourites helper is constructed for real, with null-answering parts and a fresh
-        // PublishSubject, because the presenter takes the concrete helper type.
-        CompetitionMatchesPresenter presenter = new CompetitionMatchesPresenter(RuntimeEnvironment.getApplication(),
-                new FootballFavoriteManagerHelper(none(FavoriteMatchHelper.class), none(FavoriteMatchStatsHelper.class),
-                        none(FavoriteCompetitionHelper.class), none(FavoriteTeamHelper.class), none(FavoritePlayerHelper.class),
-                        PublishSubject.create(), none(ObsalioFavoriteManager.class), none(AdjustSender.class)),
-                none(AnalyticsLogger.class), none(AppConfigProvider.class), none(LanguageHelper.class), none(ConfigHelper.class));
-        presenter.attachView((CompetitionMatchesContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CompetitionMatchesContract.View.class}, (proxy, method, args) -> {
-                    // Only setData is recorded, and any other view call falls through to return
-                    // null.
-                    if (method.getName().equals("setData")) rows.add(new ArrayList<>((List<?>) args[0]));
-                    return null;
-                }));
+        CompetitionMatchesPresenter presenter = newPresenter();
+        presenter.attachView(recordingView(rows));
         // Round "1" comes first and round "2" second, and only the second has its third
         // constructor argument set to true.
         presenter.getMatches(Arrays.asList(
@@ -78,10 +97,7 @@
         // the last one.
         presenter.incrementActiveRound();
 
-        // The first item of the newest list is cast to the tab row, so the cast fails if the
-        // presenter puts any other row first; index 1 is the second of the two rounds, counted
-        // from zero.
-        FixtureTabsRow tabs = (FixtureTabsRow) rows.get(rows.size() - 1).get(0);
-        assertEquals(1, tabs.getCurrentIndex());
+        // Index 1 is the second of the two rounds, counted from zero.
+        assertEquals(1, newestTabs(rows).getCurrentIndex());
     }
 }
